Until the first verification status comes back from the server, the auth status screen shows whatever the layout file holds by default. That can be a control button, a face hint or a status panel that does not match the user's real state. The button also does nothing useful before the status is known. The screen should start in a neutral waiting state that hides all of these. Once a status arrives it should switch to the matching state, and each state should set up its own views completely instead of depending on what the previous state left visible.

Today `initView` does three things. It picks the male or female illustration, shows or hides the privilege row, and adds the loading view. It does not touch the views that depend on the verification status: `mLlNoFace`, `mBtnCtrl`, `mViewAuthStatus`, `mTvFinish` and `mTvFaceHint`. Those views are first configured in `showVerifyStatus`, which only runs after the presenter returns a result. Between `initView` and that first result, the screen shows the layout's default visibilities.

The class comment already admits the weak spot: the control button reads `verifyStatus`, so it only works after the first status has arrived. `onCtrlClick` dereferences `verifyStatus` straight away with `verifyStatus.isSelfFace()`. If the layout leaves the button visible, which is probably the case since two of the three states need it, a tap during that first window reaches a null field.

Visually, the user may also see the "start face verification" hint, or an empty status panel, before the app knows anything. When the status then turns out to be "both done", the screen jumps from one arrangement to a completely different one.

I want an explicit pending state that `initView` applies after `addLoadingView()`. It hides the no-face panel, the control button, the status panel, the finish text and the face hint. It also sets all seven `icons` to `icon_auth_status_normal`, the same image they get for any status that is not fully verified. `mIvImage` and `mLlPrivilege` stay as `initView` already sets them, because they depend only on the user's sex and not on the status.

With the button hidden until a status exists, `onCtrlClick` can no longer be reached while `verifyStatus` is null. I still see this as a display change, not a null check. The screen simply does not offer an action before it knows which action applies.

One alternative is to disable the button instead of hiding it. But the finished state already hides the button outright, and a disabled button would still show a label and icon chosen by the layout rather than by a status. Hiding fits how the screen already works.

Another alternative is to put the pending state back on every `loadData`. That would make the screen flash empty each time `onResume`, `onActivityResult`, `onNewIntent` or the countdown dismiss listener reloads the status. I don't want that. Reloads should keep the last known state until the new one arrives, so the pending state belongs only in `initView`.

The pending state has to hide exactly the views that each real state then shows again. I would rather not rely on each branch of `showVerifyStatus` happening to cover them. The current method hides `mTvFinish` once before the branches and leaves the other visibilities to the nested if/else. That works today, but it is easy to break when a view is added to one branch and forgotten in another.

So I am splitting the three branches into their own methods: no face, face done but self not, and both done. Each one now sets the visibility of all five status views itself, including `mTvFinish`, which used to be reset before the branches. The pending state sits next to them in the same shape, and the icon loop moves into a small helper that both the pending state and `showVerifyStatus` call.

`showVerifyStatus` itself keeps the same decisions. It stores `result` in `verifyStatus` and chooses `icon_auth_status_choose` only when both `isSelf()` and `isSelfFace()` are true. It then dispatches on `!isSelfFace()` first, then on `!isSelf()`, which is the same order the nested branches used. Every text, colour, drawable and visibility each state sets stays as it is now. That includes the literal `0xFF4EC578` in the finished state and the `Sex.MAN` check for the male line.

Two examples make this concrete. Take a result with `isSelfFace()` true and `isSelf()` false. Today the icons get the normal image and `mTvFinish` goes GONE before the branches. Then `mLlNoFace` goes GONE, `mBtnCtrl` and `mViewAuthStatus` go VISIBLE, the album text turns to the self-failed string in `text_selected`, the button gets the upload-album label and icon, and `mTvFaceHint` goes GONE. After the split, the self-failed method produces exactly the same settings, with the `mTvFinish` GONE now written inside it.

Now take the time before any result. Today the five status views keep their layout defaults and a tap on the button reads a null `verifyStatus`. After the change all five are GONE, the icons show the normal image, and no tap is possible.

Some comments need updating to stay true: the class comment, the comment on `icons` (which now also get an image in the pending state), the comment on `verifyStatus`, the comment in `onCtrlClick` about when the button is visible, and the `onResume` and `accept` comments, which explain that the first load happens later. They should now also say the pending layout stays until that load completes.

A test should check four things. Right after `initView`, the five status views are GONE and every icon shows the normal image. Each of the three status combinations produces the same visibilities, texts and drawables as before. A reload after a status is shown never returns to the pending state. The view binding probably assigns all fields before `initView` runs, since the base activity binds the layout first, so the pending state can safely touch `icons` and the other fields there.

@@ -1,9 +1,12 @@
 /*
  * Shows where the user stands in face and self verification and offers the next step. loadData
- * asks the presenter for the status, and showVerifyStatus stores it in verifyStatus. It then
- * switches the layout between three states: no face yet, face done but self not, and both done.
- * The control button reads verifyStatus, so it only works after the first status has arrived. It
- * either opens a camera photo picker, whose result goes to uploadFace, or asks for camera
+ * asks the presenter for the status, and showVerifyStatus stores it in verifyStatus. Until the
+ * first status arrives, initView leaves the screen in a neutral pending state with every
+ * status-dependent view hidden. showVerifyStatus then switches the layout between three states:
+ * no face yet, face done but self not, and both done. Each state sets every status-dependent view
+ * itself, so no state relies on what the previous one left behind. The control button reads
+ * verifyStatus and stays hidden in the pending state, so it can only be pressed once a status is
+ * known. It either opens a camera photo picker, whose result goes to uploadFace, or asks for camera
  * permission before starting face verification. When the SDK starts, showFaceToken hands it the
  * token. A finished verification shows a countdown dialog that reloads the status when it is
  * dismissed.
@@ -65,12 +68,13 @@
     public LinearLayout mLlPrivilege;
 
     /**
-     * Seven icons bound as a group. showVerifyStatus gives all of them the same image.
+     * Seven icons bound as a group. The pending state shows the normal image on all of them, and
+     * showVerifyStatus gives all of them the same image.
      */
     public ImageView[] icons;
     /**
      * Null until the first showVerifyStatus, and replaced on each reload. onCtrlClick reads it
-     * directly.
+     * directly, which is safe because the control button stays hidden until it is set.
      */
     public UserVerifyStatus.Ret verifyStatus;
 
@@ -95,6 +99,8 @@
             mLlPrivilege.setVisibility(View.GONE);
         }
         addLoadingView();
+        // Nothing status-dependent is shown until the first status arrives.
+        showPendingState();
     }
 
     @Override
@@ -119,7 +125,8 @@
     public void onCtrlClick(View view) {
         // Face done but self not done goes to the picker. Every other state goes through the
         // camera permission request. In the state where both are done the button is hidden, so in
-        // practice that branch serves the no-face state.
+        // practice that branch serves the no-face state. The button is also hidden in the pending
+        // state, so verifyStatus is always set by the time a click arrives here.
         if (verifyStatus.isSelfFace() && !verifyStatus.isSelf()) {
             PictureHelper.openPickerWithCamera(this, false, true, 1, null, new PhotoPickCallback(this));
         } else {
@@ -145,7 +152,7 @@
     public void onResume() {
         super.onResume();
         // onResume can run before the presenter is attached. In that case accept does
-        // the first load instead.
+        // the first load instead, and the pending layout from initView stays until then.
         if (presenter != null) {
             loadData();
         }
@@ -170,61 +177,93 @@
     @Override
     public void showVerifyStatus(UserVerifyStatus.Ret result) {
         verifyStatus = result;
-        int iconId;
         // The "choose" icon needs both flags true. Example: self true but face false still gets
         // the normal icon.
         if (verifyStatus.isSelf() && verifyStatus.isSelfFace()) {
-            iconId = R.mipmap.icon_auth_status_choose;
-        } else {
-            iconId = R.mipmap.icon_auth_status_normal;
-        }
-
+            setIcons(R.mipmap.icon_auth_status_choose);
+        } else {
+            setIcons(R.mipmap.icon_auth_status_normal);
+        }
+
+        if (!verifyStatus.isSelfFace()) {
+            showNoFaceState();
+        } else if (!verifyStatus.isSelf()) {
+            showSelfFailedState();
+        } else {
+            showFinishedState();
+        }
+    }
+
+    /**
+     * No status yet: every status-dependent view is hidden, so neither the control button nor a
+     * hint that may not apply is offered. Reloads keep the last shown state instead of coming back
+     * here.
+     */
+    private void showPendingState() {
+        setIcons(R.mipmap.icon_auth_status_normal);
+        mLlNoFace.setVisibility(View.GONE);
+        mBtnCtrl.setVisibility(View.GONE);
+        mViewAuthStatus.setVisibility(View.GONE);
+        mTvFinish.setVisibility(View.GONE);
+        mTvFaceHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * No face yet: the no-face panel, the control button and the face hint are shown, and the
+     * status view and finish text are hidden. The text and the extra male line depend on Sex.MAN.
+     */
+    private void showNoFaceState() {
+        mLlNoFace.setVisibility(View.VISIBLE);
+        if (UserCache.getUser().getSex() == Sex.MAN) {
+            mTvStatusNoFaceMale.setVisibility(View.VISIBLE);
+            mTvStatusNoFace.setText(R.string.auth_status_no_face_male);
+        } else {
+            mTvStatusNoFaceMale.setVisibility(View.GONE);
+            mTvStatusNoFace.setText(R.string.auth_status_no_face_female);
+        }
+        mBtnCtrl.setVisibility(View.VISIBLE);
+        mViewAuthStatus.setVisibility(View.GONE);
+        mTvFinish.setVisibility(View.GONE);
+        mTvCtrl.setText(R.string.auth_status_btn_face_failed);
+        mTvCtrl.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_status_button_start, 0, 0, 0);
+        mTvFaceHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Face done but self not: the button switches to the album-upload label and icon, and the
+     * status view shows the failed text.
+     */
+    private void showSelfFailedState() {
+        mLlNoFace.setVisibility(View.GONE);
+        mBtnCtrl.setVisibility(View.VISIBLE);
+        mViewAuthStatus.setVisibility(View.VISIBLE);
+        mTvFinish.setVisibility(View.GONE);
+        mTvAuthStatusAlbum.setText(R.string.auth_status_self_failed);
+        mTvAuthStatusAlbum.setTextColor(ResourceUtils.getColor(R.color.text_selected));
+        mTvAuthStatusAlbum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_status_failed, 0, 0, 0);
+        mTvCtrl.setText(R.string.auth_status_btn_self_failed);
+        mTvCtrl.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_status_upload_album, 0, 0, 0);
+        mTvFaceHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both done: the button is hidden and the finish text and success status are shown.
+     */
+    private void showFinishedState() {
+        mLlNoFace.setVisibility(View.GONE);
+        mBtnCtrl.setVisibility(View.GONE);
+        mTvFinish.setVisibility(View.VISIBLE);
+        mViewAuthStatus.setVisibility(View.VISIBLE);
+        mTvAuthStatusAlbum.setText(R.string.auth_status_self_finish);
+        mTvAuthStatusAlbum.setTextColor(0xFF4EC578);
+        mTvAuthStatusAlbum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_status_success, 0, 0, 0);
+        mTvFaceHint.setVisibility(View.GONE);
+    }
+
+    private void setIcons(int iconId) {
         for (ImageView icon : icons) {
             icon.setImageResource(iconId);
         }
-
-        // Hidden first so that only the fully verified branch below makes it visible again.
-        mTvFinish.setVisibility(View.GONE);
-        // No face yet: the no-face panel, the control button and the face hint are shown, and the
-        // status view is hidden. The text and the extra male line depend on Sex.MAN.
-        if (!verifyStatus.isSelfFace()) {
-            mLlNoFace.setVisibility(View.VISIBLE);
-            if (UserCache.getUser().getSex() == Sex.MAN) {
-                mTvStatusNoFaceMale.setVisibility(View.VISIBLE);
-                mTvStatusNoFace.setText(R.string.auth_status_no_face_male);
-            } else {
-                mTvStatusNoFaceMale.setVisibility(View.GONE);
-                mTvStatusNoFace.setText(R.string.auth_status_no_face_female);
-            }
-            mBtnCtrl.setVisibility(View.VISIBLE);
-            mViewAuthStatus.setVisibility(View.GONE);
-            mTvCtrl.setText(R.string.auth_status_btn_face_failed);
-            mTvCtrl.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_status_button_start, 0, 0, 0);
-            mTvFaceHint.setVisibility(View.VISIBLE);
-        } else {
-            // Face done but self not: the button switches to the album-upload label and icon, and
-            // the status view shows the failed text.
-            if (!verifyStatus.isSelf()) {
-                mLlNoFace.setVisibility(View.GONE);
-                mBtnCtrl.setVisibility(View.VISIBLE);
-                mViewAuthStatus.setVisibility(View.VISIBLE);
-                mTvAuthStatusAlbum.setText(R.string.auth_status_self_failed);
-                mTvAuthStatusAlbum.setTextColor(ResourceUtils.getColor(R.color.text_selected));
-                mTvAuthStatusAlbum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_status_failed, 0, 0, 0);
-                mTvCtrl.setText(R.string.auth_status_btn_self_failed);
-                mTvCtrl.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_status_upload_album, 0, 0, 0);
-                mTvFaceHint.setVisibility(View.GONE);
-            } else {
-                mLlNoFace.setVisibility(View.GONE);
-                mBtnCtrl.setVisibility(View.GONE);
-                mTvFinish.setVisibility(View.VISIBLE);
-                mViewAuthStatus.setVisibility(View.VISIBLE);
-                mTvAuthStatusAlbum.setText(R.string.auth_status_self_finish);
-                mTvAuthStatusAlbum.setTextColor(0xFF4EC578);
-                mTvAuthStatusAlbum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_auth_status_success, 0, 0, 0);
-                mTvFaceHint.setVisibility(View.GONE);
-            }
-        }
     }
 
 
@@ -236,7 +275,8 @@
     @Override
     public void accept(AuthStatusPresenter presenter) {
         // The status is loaded once the presenter is attached. onResume skips its own load while
-        // presenter is still null.
+        // presenter is still null, so the screen stays in the pending state until this load
+        // reaches showVerifyStatus.
         super.accept(presenter);
         loadData();
     }
